The index mappings between the original and result structure recognise only atoms that are equal on both sides. When an action swaps an atom for a new object, the old index maps to -1 and so does the new one, although the action knows which atom took whose place.

Let an action state that one atom replaces another, singly or for several at once, with a choice of whether the new atom matters for cleaning. Both mappings should then connect the two, also after changes are appended, and the text form should list the pairs. Results without replacements must stay as they are.

Both index mappings rest on one lookup. For every atom of the result, `originalIndexes.get(result.getAtom(i))` either finds an index or gives null, and null means the atom is treated as new. That is right for an atom the action really invents, but it is also what happens when an action takes an atom out and puts a fresh object in its place. The correspondence is known at that moment and there is nowhere to write it down.

A small case shows the loss. Take three original atoms a0, a1, a2, and an action that replaces a1 by a new atom b which lands at the end, so the result holds a0, a2, b. Under the present lines `oldToNew()` gives [0, -1, 1] and `newToOld()` gives [0, 2, -1]. Read together, these say that a1 vanished and b came from nowhere. With the replacement known, the answers are [0, 2, 1] and [0, 2, 1].

This matters outside the class, because `StandardizerResult` returns the mappings computed by the static `oldToNew` and `newToOld`. Anything that carries per-atom information across a standardization probably goes through those arrays, and a -1 there means the information for that atom is dropped.

I could try to infer the pairs from the removed and added lists, matching them by position. That is a guess: an action may remove two atoms and add one, or record them in an unrelated order, and a wrong mapping is worse than a missing one. Putting the new atom straight into `originalIndexes` under the old index is shorter, but it blurs two different facts, since I could no longer tell a kept atom from a stand-in. So I keep a separate map, `replacements`, from the new atom to the atom it stands for.

The entry point is `replaceAtom(oldAtom, newAtom)`, with a variant taking `cleanRelevant`, and `replaceAllAtoms` for a map of old to new atoms, which follows the pairing of single and bulk methods already used for modifications. A replacement is still a removal plus an addition, so it goes through `removeAtom` and `addAtom`; code that reads those lists sees what it would see if the action made the two calls itself. Only the new atom is offered for cleaning, because the old one no longer has a place in the result to be cleaned.

Chains need a decision. If a1 becomes b and b later becomes c, c should lead back to a1 and not to b, which the original has never heard of. I resolve this when the pair is recorded: `sourceOf(b)` gives a1, so the entry stored for c is a1 directly. Lookups then take a single step, and a replacement that goes back to the starting atom cannot make anything loop. The price is that pairs have to be recorded in the order they happen, which the method comment states.

`sourceOf` checks `originalIndexes` first. An atom that belongs to the original always stands for itself, even if somebody also names it as the replacement of another. If a0 is replaced by the existing a2, a2 therefore keeps its own index 2 and a0 stays at -1. Letting the replacement override would change the index of an atom that is plainly still there, and I prefer the direct fact to the declared one.

The old-to-new direction can receive several candidates for one slot. Today a later result atom simply overwrites an earlier one with the same index, and I keep that for atoms found directly in `originalIndexes`. A replacement only fills a slot that still holds -1. So if a1 is replaced by both b and c, and the result is a0, b, c, a2, the mapping is [0, 1, 3] and `newToOld()` is [0, 1, 1, 2]. If a1 itself also stays in the result, its own position wins wherever it sits relative to b.

The opposite case, two old atoms merged into one new atom, cannot be expressed fully, because `newToOld()` has one integer per result atom. The last recorded pair counts and the other old atom stays at -1, as it does now. I say so in the method comment and do not widen the return type, since callers rely on plain int arrays.

Degenerate pairs are simply not recorded. If either atom is null, or both are equal, `replaceAtom` returns before touching anything. Checking up front matters here: half a pair would otherwise leave a removal without its counterpart, and an equal pair would report an atom as both removed and added when nothing has been exchanged. A null map passed to `replaceAllAtoms` is ignored in the same spirit as the null collections.

`append` has to carry the pairs too. `AbstractStandardizerAction` appends one set of changes to another, so a replacement recorded in a partial result would be lost if only the atom lists were merged. The appended pairs are relative to the state the other object started from, so each source is passed through this object's `sourceOf`: if this object knows b stands for a1 and the other knows c stands for b, c ends up standing for a1. I collect the resolved pairs first and store them afterwards, so that one appended pair cannot influence how the next is resolved.

An atom that was itself added earlier is worth a thought. If x is new and y replaces x, y has x as its source, x has no index in the original, and `originalIndexOf(y)` gives -1. That is the honest answer, because nothing in the original corresponds to y, and no special branch is needed for it.

In `toString` I list the pairs between the removed and the cleaned atoms, as original index, arrow, result index. The example above gives "Replaced [ 1->2 ]". The section appears only if there is at least one pair, so the text for every existing action is unchanged. I use a `LinkedHashMap` so the pairs come out in the order they are recorded and the text is stable. The comment on the lookup, which says only equal atoms count as mapped, and the two mapping descriptions stop being true and need rewording.

With no pairs recorded, `sourceOf` returns the atom it is given, every index found is a direct one, and both arrays come out as they do now. Tests should pin that down first, then the a0, a2, b example in both directions, a two-step chain inside one object and the same chain split across `append`, the one-to-two case with its first-wins rule, a kept atom beating its declared replacement, and null or equal pairs leaving the modified flag alone. Whether `ReplaceAtomsAction` and its neighbours should start recording pairs is a separate step.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps original atom objects to their indexes. Index maps are found by object lookup in this
-     * map, so result atoms count as mapped only if they are equal to an original atom.
+     * map, so result atoms count as mapped only if they are equal to an original atom or recorded
+     * as the replacement of one.
      */
     private final Molecule original;
     private final Molecule result;
@@ -29,6 +31,11 @@
     private final List<MolAtom> removed = new ArrayList<MolAtom>();
     private final List<MolAtom> modified = new ArrayList<MolAtom>();
     private final Map<MolAtom, Integer> originalIndexes = new HashMap<MolAtom, Integer>();
+    /**
+     * Maps replacement atoms to the atoms they stand for. Chains are followed when a pair is
+     * recorded, so the value is the atom at the start of the chain.
+     */
+    private final Map<MolAtom, MolAtom> replacements = new LinkedHashMap<MolAtom, MolAtom>();
     private boolean actionApplied = false;
     private StandardizerAction action;
     /**
@@ -295,6 +302,85 @@
     }
 
     /**
+     * Records that a new atom takes the place of an old one and marks the Changes object as
+     * modified.
+     * The new atom is also added to the cleaning relevant list.
+     * @see #replaceAtom(beldetia.struc.MolAtom, beldetia.struc.MolAtom, boolean) replaceAtom
+     * @see #isModified() isModified
+     * @param oldAtom atom to be "removed" in the result
+     * @param newAtom atom added to the result in place of the old atom
+     */
+    public void replaceAtom(MolAtom oldAtom, MolAtom newAtom) {
+        replaceAtom(oldAtom, newAtom, true);
+    }
+
+    /**
+     * Records that a new atom takes the place of an old one and marks the Changes object as
+     * modified. The old atom is added to the removed list and the new atom to the added list, and
+     * the index mappings connect the new atom with the original atom it stands for.
+     * Replacements have to be recorded in the order they happen: if the old atom is itself a
+     * replacement, the new atom stands for the same original atom. A new atom stands for one atom
+     * only, the last recorded pair counts. Nothing is recorded if one of the atoms is null or if
+     * the atoms are equal.
+     * If the new atom is found to be relevant in cleaning it is added to the cleaning relevant list.
+     * @see #oldToNew() oldToNew
+     * @see #newToOld() newToOld
+     * @param oldAtom atom to be "removed" in the result
+     * @param newAtom atom added to the result in place of the old atom
+     * @param cleanRelevant true if the new atom is relevant in cleaning
+     */
+    public void replaceAtom(MolAtom oldAtom, MolAtom newAtom, boolean cleanRelevant) {
+        if (oldAtom == null || newAtom == null || oldAtom.equals(newAtom)) {
+            return;
+        }
+        replacements.put(newAtom, sourceOf(oldAtom));
+        removeAtom(oldAtom, false);
+        addAtom(newAtom, cleanRelevant);
+    }
+
+    /**
+     * Records the replacements of a map in its iteration order.
+     * The new atoms are also added to the cleaning relevant list.
+     * @param atoms map from old atoms to the new atoms taking their places
+     */
+    public void replaceAllAtoms(Map<MolAtom, MolAtom> atoms) {
+        replaceAllAtoms(atoms, true);
+    }
+
+    /**
+     * Records the replacements of a map in its iteration order.
+     * If the new atoms are relevant in cleaning they are added to the cleaning relevant list.
+     * @param atoms map from old atoms to the new atoms taking their places
+     * @param cleanRelevant true if the new atoms are relevant in cleaning
+     */
+    public void replaceAllAtoms(Map<MolAtom, MolAtom> atoms, boolean cleanRelevant) {
+        if (atoms != null) {
+            for (Map.Entry<MolAtom, MolAtom> e : atoms.entrySet()) {
+                replaceAtom(e.getKey(), e.getValue(), cleanRelevant);
+            }
+        }
+    }
+
+    /**
+     * Returns the atom the given atom stands for. Original atoms and atoms which replace nothing
+     * stand for themselves.
+     */
+    private MolAtom sourceOf(MolAtom atom) {
+        if (!originalIndexes.containsKey(atom) && replacements.containsKey(atom)) {
+            return replacements.get(atom);
+        }
+        return atom;
+    }
+
+    /**
+     * Returns the original index of the atom the given atom stands for, or -1 if there is none.
+     */
+    private int originalIndexOf(MolAtom atom) {
+        Integer index = originalIndexes.get(sourceOf(atom));
+        return (index != null) ? index : -1;
+    }
+
+    /**
      * Sets the modified state of the Changes object. It can be used for
      * resetting the modified state after all atoms been added, removed, and modified.
      * @param modified modified state to be set
@@ -322,21 +408,25 @@
     /**
      * Returns an array of an atom index mapping from the source Molecule to the result
      * Molecule.
-     * The mapping is based on the atom equality; source atoms without a result atom
+     * The mapping is based on the atom equality and on the recorded replacements; source atoms
+     * without a result atom
      * are mapped to -1.
      * @return an array representing the mapping of atom indices from the source structure to
      * the result structure
      */
     public int[] oldToNew() {
-        // Original atoms with no equal atom in the result stay at -1. For example, with original
-        // atoms 0..2 where atom 1 was removed and the result holds atoms 0 and 2, the array is [0,
-        // -1, 1].
+        // Original atoms with neither an equal atom nor a replacement in the result stay at -1. For
+        // example, with original atoms 0..2 where atom 1 was removed and the result holds atoms 0
+        // and 2, the array is [0, -1, 1].
         int[] oldToNew = new int[original.getAtomArray().length];
         Arrays.fill(oldToNew, -1);
         for (int i = 0; i < result.getAtomArray().length; i++) {
-            Integer j = originalIndexes.get(result.getAtom(i));
-            if (j != null) {
-                // If two result atoms map to the same original index, the later one wins.
+            MolAtom atom = result.getAtom(i);
+            int j = originalIndexOf(atom);
+            // If two result atoms are found directly under the same original index, the later one
+            // wins. A replacement only fills a free place, so a kept atom is preferred to it and
+            // the first of several replacements counts.
+            if (j != -1 && (oldToNew[j] == -1 || originalIndexes.containsKey(atom))) {
                 oldToNew[j] = i;
             }
         }
@@ -346,7 +436,8 @@
     /**
      * Returns an array of an atom index mapping from the result Molecule to the source
      * Molecule.
-     * The mapping is based on the atom equality; result atoms without a source atom
+     * The mapping is based on the atom equality and on the recorded replacements; result atoms
+     * without a source atom
      * are mapped to -1.
      * @return an array representing the mapping of atom indices from the result structure to
      * the source structure
@@ -355,9 +446,9 @@
         int[] newToOld = new int[result.getAtomArray().length];
         Arrays.fill(newToOld, -1);
         for (int i = 0; i < result.getAtomArray().length; i++) {
-            Integer j = originalIndexes.get(result.getAtom(i));
-            // Atoms that are new in the result get -1. In the example above the array is [0, 2].
-            newToOld[i] = (j != null) ? j : -1;
+            // Atoms that are new in the result and replace no original atom get -1. In the example
+            // above the array is [0, 2].
+            newToOld[i] = originalIndexOf(result.getAtom(i));
         }
         return newToOld;
     }
@@ -436,6 +527,17 @@
                 }
                 buffer.append("]");
             }
+            if (!replacements.isEmpty()) {
+                buffer.append("Replaced [ ");
+                for (MolAtom a : replacements.keySet()) {
+                    // Each pair is the index in the original, then the index in the result.
+                    buffer.append(originalIndexOf(a));
+                    buffer.append("->");
+                    buffer.append(result.indexOf(a));
+                    buffer.append(" ");
+                }
+                buffer.append("]");
+            }
             if (cleanRelevantAtoms != null && !cleanRelevantAtoms.isEmpty()) {
                 buffer.append("Cleaned [ ");
                 for (MolAtom a : cleanRelevantAtoms) {
@@ -464,6 +566,13 @@
             addAllAtoms(changes.getAddedAtoms(), false);
             modifyAllAtoms(changes.getModifiedAtoms(), false);
             removeAllAtoms(changes.getRemovedAtoms(), false);
+            // The appended pairs are resolved against this object before any of them is stored, so
+            // they do not influence each other.
+            Map<MolAtom, MolAtom> resolved = new LinkedHashMap<MolAtom, MolAtom>();
+            for (Map.Entry<MolAtom, MolAtom> e : changes.replacements.entrySet()) {
+                resolved.put(e.getKey(), sourceOf(e.getValue()));
+            }
+            replacements.putAll(resolved);
             for (MolAtom atm : changes.getCleanRelevantAtoms()) {
                 if (!cleanRelevantAtoms.contains(atm)) {
                     cleanRelevantAtoms.add(atm);
